A loader from DexLoader covers exactly one dex asset. If a plugin is split over two dex files, each file gets its own loader with the app's class loader as parent, so classes in one file cannot resolve classes in the other.

Let callers name several dex assets in one loadDexClassLoader call and get a single loader over all of them, searched in the order given. The first name decides the optimized output folder. If any of the files cannot be copied, the result is null, as it is for a single file today. Calls with one name must keep working unchanged.

Today loadDexClassLoader takes one dexName, builds releasePathFile from it under the files directory, and hands that one path to DexClassLoader with context.getClassLoader() as the parent. That is enough for a self-contained dex. It falls short as soon as a plugin is split, say into a library dex and a dex that builds on it.

The cause is how delegation works. A loader asks its parent first and then looks in its own dex path. Two calls produce two loaders that are siblings: both have the app's class loader as parent and neither knows of the other. A class in the second file that extends one in the first is looked up in the app, then in the second file, and is not found. Nothing a caller passes today can change that, because both the path and the parent are fixed inside the method.

Two remedies suggest themselves. One is to let the caller supply the parent, so the second loader hangs below the first. That makes the caller order the loads by dependency, and references still resolve in one direction only. The other is to use what DexClassLoader already offers: its first argument is a list of paths joined by File.pathSeparator. One loader over all the files lets them refer to each other in both directions, and the caller only lists names. I take the second.

For the signature I keep Context and String dexName and append String... moreDexNames. The one caller I know of passes an application context and a single dex name and gives the result straight to createInstance; that call compiles as it stands and arrives with an empty array. Keeping the first name as a separate parameter also means a call without any dex name does not compile, so I need no rule for an empty list. A separate method for several files would work too, but it would repeat the same steps under a second name.

The single method now does three jobs in a row: copy, create the folder, build the loader. Only the copy has to happen per file. I therefore turn the copy into a private helper that returns the copied File or null, and the folder step into another that does the same, while the public method runs them in order and builds the path. The copy code stays in place and keeps its indentation and its log text. For one name the order of events is the same as now: copy, then mkdirs, then the loader.

The copy helper touches copiedDexNames, and neither helper does any locking itself. They are private and are called only from the public method, which stays synchronized, so the list is still guarded by the class lock. The lock is now held for the copying of a whole set rather than of one file, which is what I want: another thread cannot start on the same asset halfway through.

A loader takes only one optimized output folder, so one name has to decide it. I use the first, because for a single name that gives exactly the folder used today. It also means only the first name goes through the lastIndexOf('.') step; a first name with no dot still throws there, as it does at present. Two further files that differ only in extension could collide in that folder on older Android versions, but that would be an odd way to name assets and I leave it alone.

With a files directory of /data/data/app.demo/files and the names core.dex and ads.dex, the present code needs two calls. They give one loader on /data/data/app.demo/files/core.dex with the folder files/core, and another on /data/data/app.demo/files/ads.dex with files/ads. Under the new code one call gives a loader whose path is /data/data/app.demo/files/core.dex:/data/data/app.demo/files/ads.dex, with files/core as its folder. Calling with core.dex alone gives the same path, folder, library directory and parent as before.

Failure has to be all or nothing. If core.dex copies and ads.dex is not among the assets, returning a loader over core.dex alone would only move the error to some later class lookup that is harder to trace. So the method returns null as soon as one copy fails, and the existing log line names the file at fault. core.dex is already in copiedDexNames by then, so a later call skips it and tries only ads.dex again.

Order matters when two files hold a class of the same name. DexClassLoader searches its path from left to right, so the earlier file wins, and I say so in the method's comment because a caller may want to rely on it. The app's own classes still come before all of them, since the parent is asked first. Some existing comments need attention as well: the header speaks of a single file and a per-dex folder, and the remark in the catch block about callers now belongs to the helper.

A test should run on a device or emulator, with two small dex assets where a class in the second extends one in the first. It should check that one call with both names lets createInstance build that subclass, that a missing second name gives null, and that a single name still yields a working loader with its own folder. A class present in both files, with a distinguishable result, would pin down the search order.

@@ -1,7 +1,7 @@
 /*
- * Copies a named dex file from the app's assets into the files directory and returns a
- * DexClassLoader over it. The loader uses a per-dex folder for optimized output and the app's lib
- * folder for native libraries. createInstance then loads a class by name from such a loader and
+ * Copies one or more named dex files from the app's assets into the files directory and returns a
+ * single DexClassLoader over them. The loader uses a folder named after the first dex for optimized
+ * output and the app's lib folder for native libraries. createInstance then loads a class by name from such a loader and
  * calls its no-argument constructor. Copied names are kept in a static list, so each asset is
  * copied at most once per process.
  */
@@ -26,9 +26,47 @@
     private static final ArrayList<String> copiedDexNames = new ArrayList<String>();
 
     /**
+     * Returns one loader over all the named dex files, so classes in any of them can resolve classes
+     * in the others. If a class is in more than one file, the file named first wins.
+     * <p>
      * synchronized, so two callers cannot copy the same asset or update the list at the same time.
+     *
+     * @param context      used for the assets, the files directory and the parent class loader
+     * @param dexName      asset name of the first dex, which also names the optimized output folder
+     * @param moreDexNames asset names of further dex files, searched after dexName in this order
+     * @return the loader, or {@code null} if any file or the output folder could not be created
      */
-    public static synchronized DexClassLoader loadDexClassLoader(Context context, String dexName) {
+    public static synchronized DexClassLoader loadDexClassLoader(Context context, String dexName, String... moreDexNames) {
+        File firstDexFile = copyDexFromAssets(context, dexName);
+        if (firstDexFile == null) {
+            return null;
+        }
+        StringBuilder dexPath = new StringBuilder(firstDexFile.getPath());
+        for (String moreDexName : moreDexNames) {
+            File moreDexFile = copyDexFromAssets(context, moreDexName);
+            if (moreDexFile == null) {
+                return null;
+            }
+            dexPath.append(File.pathSeparator).append(moreDexFile.getPath());
+        }
+
+        File deOptimizedDex = prepareOptimizedDir(context, dexName);
+        if (deOptimizedDex == null) {
+            return null;
+        }
+
+        // The app's class loader is the parent, so classes in the dex files can resolve the app's
+        // own classes.
+        return new DexClassLoader(dexPath.toString(),
+                deOptimizedDex.getPath(),
+                String.format("/data/data/%s/lib", context.getPackageName()),
+                context.getClassLoader());
+    }
+
+    /**
+     * Returns the copied file, or null on failure. Call only while holding the class lock.
+     */
+    private static File copyDexFromAssets(Context context, String dexName) {
         File releasePathFile = new File(context.getFilesDir(), dexName);
         if (!copiedDexNames.contains(dexName)) {
             // 将 dex 文件从 assets 复制到应用目录
@@ -50,7 +88,8 @@
                 copiedDexNames.add(dexName);
             } catch (Exception e) {
                 FileLogger.logError("DexUtil", "getDexClassLoader copy error, dexName: " + dexName, e);
-                // Callers get null on a copy failure and must check for it.
+                // One failed copy makes loadDexClassLoader return null for the whole set, so its
+                // callers must check for null.
                 return null;
             } finally {
                 FileUtil.closeQuietly(is);
@@ -58,6 +97,13 @@
             }
         }
 
+        return releasePathFile;
+    }
+
+    /**
+     * Returns the folder for optimized output, created if needed, or null on failure.
+     */
+    private static File prepareOptimizedDir(Context context, String dexName) {
         // The folder name is dexName without its last extension, e.g. "plugin.dex" gives
         // files/plugin.
         File deOptimizedDex = new File(context.getFilesDir(), dexName.substring(0, dexName.lastIndexOf('.')));
@@ -66,12 +112,7 @@
             return null;
         }
 
-        // The app's class loader is the parent, so classes in the dex can resolve the app's own
-        // classes.
-        return new DexClassLoader(releasePathFile.getPath(),
-                deOptimizedDex.getPath(),
-                String.format("/data/data/%s/lib", context.getPackageName()),
-                context.getClassLoader());
+        return deOptimizedDex;
     }
 
     /**
